The grid page test in the player screen tests only adds up how many cells the adapter says it inserted and removed. An adapter that reported the wrong cells as dropped would still pass, although the page would then keep the wrong channels on screen. Nothing checks a page that is given more cells either. The tests should establish which cells stay on the page when it shrinks, that a growing page keeps its cells and gains the new ones after them, and that a further resize starts from the current cells. The existing count check must stay.

The test aGridPageGivenFewerCellsDropsTheRest builds a PlayersAdapter with 4 cells and registers an observer. It then calls updateChannels with the first 2 cells and expects the variable shown to be 2. The observer adds itemCount on an insert and subtracts it on a removal. Both callbacks also receive positionStart, and neither of them uses it.

That unused argument is the weakness. A RecyclerView acts on the position as well as on the count, because the position decides which view holders leave the page and which ones stay. With only a sum, the test accepts any set of notifications whose arithmetic happens to work out. For a screen that shows camera channels, having the right number of cells is not enough if they are the wrong ones.

Two inputs show the difference. If the adapter goes from 4 cells to 2 and reports a removal at position 2 with count 2, shown ends at 2 today, and that is correct. If it reports position 0 with count 2, shown also ends at 2, but a real page would drop cells 0 and 1 and keep cells 2 and 3. With a list of cells instead of a number, the first report leaves cells 0 and 1 and passes. The second leaves cells 2 and 3 and fails the comparison with cells.take(2).

So I replace the counter with a small observer, PageMirror, that starts from the cells the adapter is built with and applies each notification to its own list. A removal takes out itemCount entries at positionStart. An insertion puts in itemCount null entries there, and null stands for a cell that the page has not bound yet. I prefer null to copying the new cells in, because it keeps apart what the page already had and what it still has to bind, and the assertion can then see both.

A smaller alternative is to record positionStart and itemCount and compare them with 2 and 2. That would tie the test to one particular way of reporting. An adapter that removes position 3 and then position 2 in separate notifications is just as correct, and replaying them gives the right page in both cases. Attaching a real RecyclerView is the other option, but it brings in layout and view holder creation, which this test deliberately avoids by building the adapter without an activity.

The existing check stays as a check on the size of the mirrored list, so the comment about the tally ending at 4 - 2 = 2 is still true. Next to it I compare the list itself and also the adapter's own itemCount. The latter matters because a page whose notifications disagree with itemCount is exactly the inconsistency that RecyclerView rejects at layout time.

Growth gets its own test. It starts from 2 cells and hands over all 4, and the page must hold cells 0 and 1 followed by two nulls. If the adapter sends no insertion, the mirror stays at 2 entries and the test fails. If it inserts at position 0, the nulls come first and the test fails too. The same test then goes from 4 cells down to 1, where only cell 0 may remain. An adapter that still measured against its initial 2 cells would report only one removal and leave 3 entries, so this step pins down that each update is compared with the one before it.

Some reports fall outside the list altogether. If the adapter announces a removal beyond the end of the page, removeAt throws and the test fails, whereas the present counter would simply subtract. An insertion beyond the end fails in the same way. I add no clamping, because such a report is a fault in the adapter and should be noticed.

PageMirror leaves range changes and full refreshes alone, as the present observer does. A change notification for a kept cell would bind the same cell again, since these tests never put a different channel at an existing position, so ignoring it hides nothing here. Ignoring a full refresh also keeps the shrink test as strict as it is now: an adapter that sent only that would leave 4 entries and fail. How updateChannels reports its changes still has to be checked against these expectations, but it probably touches only the end of the list. If it instead removed every cell and inserted them all again, the new comparison would fail, and that seems right to me because the kept cells would be bound again for no reason.

Both tests need the same null-returning listener and the same kind of cells, so I move the proxy into a property of the class and the construction of cells into gridCells. The cells keep the "dvr" id and their index as the channel. The header comment and the class comment speak of shrinking or only of opening the player, so I extend both to cover resizing. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the player screen under Robolectric in two ways. The first opens PlaybackActivity with
  * every channel of a connected simulated recorder and reads the grid back from its view model. The
- * second builds PlayersAdapter directly and checks the change notifications it sends when its
- * channel list shrinks. The rule field wraps each test.
+ * second builds PlayersAdapter directly and replays the change notifications it sends when its
+ * channel list shrinks or grows. The rule field wraps each test.
  */
 package br.com.pelretra.guardianrefactor.video
 
@@ -33,6 +33,7 @@
 /**
  * The player screen: a card opens PlaybackActivity with the channels it shows
  * (the extras HomeFragment puts) and the grid takes them, sized to fit.
+ * A resized grid page keeps the cells that stay and gains or drops only those after them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenJobsTest {
@@ -43,6 +44,14 @@
      */
     @get:Rule
     val recorders = RecorderRule()
+
+    /** A listener whose every call returns null, so an adapter can be built without an activity. */
+    private val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(PlaybackListener::class.java)) { _, _, _ -> null } as PlaybackListener
+
+    /** The first [count] cells of a grid, each with the channel of the same index. */
+    private fun gridCells(count: Int) =
+        (0 until count).map { Pair<Int, ChannelHelper?>(it, ChannelHelper(ChannelPair("dvr", it))) }
 
     @Test
     fun aCardOpensThePlayerWithItsChannelsOnTheGrid() {
@@ -70,22 +79,50 @@
 
     @Test
     fun aGridPageGivenFewerCellsDropsTheRest() {
-        // A listener whose every call returns null, so the adapter can be built without an
-        // activity.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(PlaybackListener::class.java)) { _, _, _ -> null } as PlaybackListener
-        val cells = (0 until 4).map { Pair<Int, ChannelHelper?>(it, ChannelHelper(ChannelPair("dvr", it))) }
+        val cells = gridCells(4)
         val grid = PlayersAdapter(cells, listener)
-        // What the page's grid counts from the adapter's inserts and removals.
-        var shown = grid.itemCount
-        grid.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
-        })
+        val page = PageMirror(cells)
+        grid.registerAdapterDataObserver(page)
 
         // From 4 cells to 2: the tally must end at 4 - 2 = 2, which it does only if the adapter
         // reports the dropped cells as removals.
         grid.updateChannels(cells.take(2))
-        assertEquals(2, shown)
+        assertEquals(2, page.shown.size)
+        // The count alone would also accept the removal of the wrong two cells.
+        assertEquals(cells.take(2), page.shown)
+        assertEquals(2, grid.itemCount)
+    }
+
+    @Test
+    fun aGridPageGivenMoreCellsAddsThemAfterItsOwn() {
+        val cells = gridCells(4)
+        val grid = PlayersAdapter(cells.take(2), listener)
+        val page = PageMirror(cells.take(2))
+        grid.registerAdapterDataObserver(page)
+
+        // From 2 cells to 4: the first two stay as they are and two unbound ones follow.
+        grid.updateChannels(cells)
+        assertEquals(listOf(cells[0], cells[1], null, null), page.shown)
+        assertEquals(4, grid.itemCount)
+
+        // The next update counts from those 4 cells, not from the 2 the adapter began with.
+        grid.updateChannels(cells.take(1))
+        assertEquals(cells.take(1), page.shown)
+    }
+
+    /**
+     * The cells a page holds after the adapter's inserts and removals. An inserted cell is null,
+     * since the page has yet to bind it. Range changes and full refreshes are not followed.
+     */
+    private class PageMirror(cells: List<Pair<Int, ChannelHelper?>>) : RecyclerView.AdapterDataObserver() {
+        val shown: MutableList<Pair<Int, ChannelHelper?>?> = cells.toMutableList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { shown.add(positionStart, null) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { shown.removeAt(positionStart) }
+        }
     }
 }
